After a post is uploaded, the logged-in screen only redraws the feed entries it already holds and shows the success toast. The cached follow feeds are never fetched again, so the new post probably does not appear until something else, such as a profile refresh, reloads them. A successful upload should reload the stored user's feeds so the new post shows up right away.

The upload_post_finish branch reads the "success" flag. On success it calls activity.feedAdapter.notifyDataSetChanged() and shows upload_image_success. That redraws the list from whatever data the adapter already has, so nothing new enters it. The only place in the receiver that actually refreshes the feed data is the get_user_profile_finish branch. There the cached follow feeds for AppPrefs.getUserId(activity) are cleared with FollowFeedCache.clear and fetched again with FollowFeedCache.getFeeds. So after an upload, the user sees a success message while the list still lacks the post they just made.

The reload already exists, so I want to reuse it rather than write it a second time. I will move the clear-then-fetch pair into a private helper on the receiver. The profile branch will call the helper, keeping its comment about starting from empty instead of merging stale entries. The upload success path will call the same helper before the existing notifyDataSetChanged and toast. I also considered calling AccountHelper.createUserProfileTask on upload, as the follow and unfollow branches do. That would eventually reach the same reload through the profile broadcast, but it also starts a chat task and calls hideDialog. That is more than an upload needs and takes a detour through the network for the profile. Calling the feed reload directly is narrower.

The helper reads the user id once and returns early when it is null. The profile branch only reaches the reload after checking the id against userId, so the guard changes nothing there. The upload broadcast does not have such a check, and clearing the cache for a null id makes no sense. With no stored id the upload branch behaves exactly as today, redrawing and toasting only. The failure path stays untouched and shows upload_image_failure as before. The missing null check on the upload extras also stays as it is, and so does its comment. FollowFeedCache.getFeeds is probably asynchronous and probably ends by broadcasting get_follow_feeds_finish. In that case the existing first branch then sends the handler message 31 or 1 and, when extras are present, clears the scroll listener's loading state. That would be the expected follow-up, but it still has to be checked.

Take a stored user id of "42". Under the present code, an upload_post_finish with success true only redraws the adapter and shows upload_image_success, and the cache for "42" is untouched. Under the new code, the same broadcast clears the cache for "42", starts getFeeds for "42", then redraws and shows the same toast. With success false, both versions show upload_image_failure and reload nothing. A get_user_profile_finish whose user_id equals "42" still starts the chat task, clears and refetches the feeds for "42", redraws the list and hides the dialog, in that order.

A test should pin down three things. A successful upload with a stored user clears and refetches that user's feeds, clearing first. A failed upload, or one with no stored user id, leaves the cache alone. The profile-finish branch keeps its existing order of calls.

@@ -107,8 +107,7 @@
                     AccountHelper.createUserChatTask(activity, UserDataStore.getLatestMessageId());
                     // The cached feeds are cleared before they are fetched again, so the reload
                     // starts from empty rather than merging with stale entries.
-                    FollowFeedCache.clear(AppPrefs.getUserId(activity));
-                    FollowFeedCache.getFeeds(activity, AppPrefs.getUserId(activity));
+                    reloadFollowFeeds();
 
                     activity.feedAdapter.notifyDataSetChanged();
                     activity.hideDialog();
@@ -119,6 +118,9 @@
             // Unlike the branches above, the extras are read with no null check.
             boolean success = bundle.getBoolean("success");
             if (success) {
+                // A new post changes the feed, so the cached feeds are reloaded to show it rather
+                // than only redrawing the entries already held.
+                reloadFollowFeeds();
                 activity.feedAdapter.notifyDataSetChanged();
                 Toast.makeText(activity, R.string.upload_image_success, Toast.LENGTH_SHORT).show();
             } else {
@@ -126,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Drops the cached follow feeds of the stored user and fetches them again. Does nothing when
+     * no user id is stored, since there is then no feed to reload.
+     */
+    private void reloadFollowFeeds() {
+        String userId = AppPrefs.getUserId(activity);
+        if (userId == null) {
+            return;
+        }
+        FollowFeedCache.clear(userId);
+        FollowFeedCache.getFeeds(activity, userId);
+    }
 }
